When a group message fails for several recipients, the message details screen shows only the first failure reason it finds. Other reasons are left out, and nothing tells the user how many people are affected. The failure banner should show every distinct reason, each on its own line, with a count in parentheses where several recipients share it. A single failed recipient should read as today.

After a details response, onMessageLoaded picks one recipient with a stream that filters on hasNonBlankText and ends in findFirst, and passes that recipient's getFailureReason to showSubject. Every later failing recipient is ignored for the banner. With one recipient that is fine, but a message to several people can fail for unrelated reasons, and the sender then reads one of them as if it explained the whole failure. The recipients are already in items, so the information is there and only the banner text falls short.

I keep subjectItem as it is and change only what showSubject receives. A small static helper walks the recipients, skips those hasNonBlankText rejects, and counts the rest by reason in a LinkedHashMap. Insertion order means the reason shown today stays on the first line. I considered listing a reason per recipient, but a shared cause would then repeat the same sentence many times. Joining distinct reasons without a count would be shorter, yet it would hide whether one person or ten are affected. A plain number in parentheses also needs no new translated string.

Take three recipients with the reasons "Timeout", "Unknown number" and "Timeout". The present line shows just "Timeout". The new text is "Timeout (2)", a line break, then "Unknown number". With one recipient whose reason is null and another with "Timeout", both the present and the new line give "Timeout", because a count is added only above one. A visible difference does appear when everyone fails alike: three recipients with "Timeout" read "Timeout (3)" instead of "Timeout".

The null check on subjectItem has to stay in front of the helper call. The comment above onMessageLoaded says that flagged or blocked messages show no failure reason, and a null subjectItem is what carries that to showSubject. Calling the helper unconditionally would bring reasons back for those messages. The dispatch status still comes from subjectItem, so it describes the first failing recipient only; merging several yes or no values into one line is a separate question, and I leave a comment so nobody reads it as a summary. Reasons are compared exactly, so two that differ in case or spacing get separate lines. I prefer that to altering text that probably comes from the server. hasNonBlankText itself stays untouched, which matters because MessageInfoPredicate calls it too.

A test of the helper can run on a plain list of recipients. It should pin down the order of first appearance, the count only for shared reasons, the skipping of null and blank reasons, and an empty string when nobody failed. A second check on onMessageLoaded should confirm that a flagged message with failing recipients still passes null. One thing remains to be checked by hand: whether the banner's text view accepts several lines, since a line limit in its layout would cut the list short. The class comment speaks of the first failure reason, so its wording has to follow.

@@ -3,7 +3,7 @@
  * recipient list and a one-message list, and loads the message by the id in the intent, marking it
  * read. Only if that load succeeds does it register for bus events and request details. A details
  * response makes the activity fetch the message again asynchronously; onMessageLoaded then fills
- * the recipients, the moderation warning, the first failure reason and the dispatch status. Swipe,
+ * the recipients, the moderation warning, the failure reasons and the dispatch status. Swipe,
  * the sync button and delivered/opened/list-refresh events all call loadMessageDetails. The
  * isLoading flag blocks overlapping requests, and setRefreshing(false) clears it. Broadcast
  * messages never request details and only show a banner.
@@ -52,6 +52,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CTMessageInfoActivity extends BaseActivity implements UiEventHandler, ContactTileAdapter.ContactTapListener {
@@ -317,6 +318,35 @@
     }
 
     /**
+     * Lists each distinct failure reason on its own line, in order of first appearance. A reason
+     * shared by several recipients is followed by their number, as in "Timeout (2)". The result is
+     * empty when no recipient has a reason.
+     */
+    public static String describeFailureReasons(@NonNull List<MessageRecipient> recipients) {
+        var counts = new LinkedHashMap<String, Integer>();
+
+        for (MessageRecipient recipient : recipients) {
+            if (hasNonBlankText(recipient)) {
+                counts.merge(recipient.getFailureReason(), 1, Integer::sum);
+            }
+        }
+
+        var text = new StringBuilder();
+
+        counts.forEach((reason, count) -> {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+            if (count > 1) {
+                text.append(" (").append(count).append(')');
+            }
+        });
+
+        return text.toString();
+    }
+
+    /**
      * Skips the update when finishing or when the re-fetched message is null. The warning appears
      * only for outgoing, non-failed messages. For flagged or blocked messages no failure reason is
      * shown. For example, with recipients A (reason null) and B ("Timeout", not dispatched),
@@ -347,7 +377,8 @@
             subjectItem = items.stream().filter(CTMessageInfoActivity::hasNonBlankText).findFirst().orElse(null);
         }
 
-        showSubject(subjectItem != null ? subjectItem.getFailureReason() : null);
+        showSubject(subjectItem != null ? describeFailureReasons(items) : null);
+        // The dispatch status describes the first failing recipient only.
         // A null Boolean hides the dispatch status instead of showing yes or no.
         showDispatchStatus(subjectItem != null ? subjectItem.isDispatched() : null);
 
